When the pull-URL request for a live room keeps failing, the play manager retries every two seconds with no end. As long as the room stays selected, a room whose stream addresses cannot be fetched (a broken backend or a room that will never yield URLs) keeps the client sending requests. Retries should stop after a fixed number of consecutive failures. The count should start again when a new room is set, the room is switched, or a stream actually starts playing. After giving up, a later explicit play attempt must still be able to request URLs again.

The retry path today is getPullOnceMore. It cancels any queued pullOnceMoreRunnable, builds a new PullUrlRetryRunnable and posts it with PULL_RETRY_INTERVAL, which is 2000 ms. When that runnable runs it checks isRoomInvalid and then calls getPullUrls again. The URL callback calls getPullOnceMore for a request that probably failed. Nothing counts these rounds, so a room whose URLs never arrive gets a request every two seconds until setRoomDetail or switchRoom changes the state. The only guard in getPullUrls is isPullRequesting, and it only suppresses overlapping requests, not repeated ones.

I want a fixed ceiling on consecutive retries. MAX_PULL_RETRY_COUNT is 5, and a pullRetryCount field sits next to livePlaySourceInfo. getPullOnceMore checks the counter first. If it has reached the limit, the method logs, clears isPullRequesting and returns without posting. Otherwise it increments the counter and schedules the retry as before. Clearing isPullRequesting matters. The flag was set by the getPullUrls call whose result brought us here, and that request has probably finished by now. If the flag stayed true, every later getPullUrls for the same room would be swallowed by the duplicate check, and even a manual replay could never reach the server.

The counter goes back to zero in three places. setRoomDetail already resets isPullRequesting and pullStreamInfo for live source info, so the counter belongs beside them. switchRoom clears the stream info and cancels the other runnables for the new room id, so it resets there too. startPlayStream is the success signal. The URL callback calls it once URLs arrive, and startPlayLive calls it when pullStreamInfo is already present. So a reset there means the five retries only count failures in a row, not failures over the whole life of the room.

I do not reset in startPlayLive. ReconnectRunnable calls startPlayLive on its own schedule whenever the status check reports alive == 1 while status is 9. A reset there would let the reconnect loop reopen the retry budget every two seconds and bring the unbounded behaviour back. Without that reset, a user-driven replay after giving up still works: pullStreamInfo is null, so startPlayLive calls getPullUrls, which is no longer blocked by isPullRequesting, and one request goes out. If that request fails too, getPullOnceMore sees the counter still at the limit and stops. Each explicit attempt costs one request, not an endless chain.

Take a server that always fails for room 100. Today: initial request, retry at 2 s, retry at 4 s, and so on without end, about thirty requests a minute. With the new lines: the first failure finds pullRetryCount 0, sets it to 1 and queues a retry. The fifth failure moves it from 4 to 5 and queues the last retry. The sixth failure finds 5 >= 5, logs the give-up and returns. That is six requests in total, and the last one ends about ten seconds after the first failure. If the third retry succeeds instead, startPlayStream puts the counter back to 0, so a failure hours later starts a fresh budget of five.

A few edge cases. A retry that is already queued when setRoomDetail or switchRoom runs still fires later. PullUrlRetryRunnable checks isRoomInvalid and probably drops it, and the counter has been reset for the new room anyway. getPullOnceMore is only called from inside the package, so the guard changes no public contract. The counter is only touched on the main-thread handler and from callbacks that probably land on the main thread as well, so a plain int is enough.

Nothing outside this class needs to change. StreamUrlCallback and PullUrlRetryRunnable keep calling the same package-private methods with the same arguments, and the existing comments on getPullOnceMore and PULL_RETRY_INTERVAL stay true. The class header does not describe URL retries, so it needs no change.

A test should fail every URL request and confirm that exactly five retries are posted, and that the sixth failure posts nothing and leaves isPullRequesting false. It should also check that a successful startPlayStream in the middle of a failing run resets the budget, that setRoomDetail and switchRoom each reset it, and that a startPlayLive after giving up sends exactly one new request.

@@ -54,7 +54,16 @@
 	 * Delay in milliseconds (5000) between anchor-status polls while the anchor is disconnected.
 	 */
 	private static final long STATE_INTERVAL = 5 * 1000;
+	/**
+	 * Upper bound (5) on consecutive pull-URL retries queued by getPullOnceMore. Once reached, no
+	 * further retry is posted until a new room, a room switch or a started stream resets the count.
+	 */
+	private static final int MAX_PULL_RETRY_COUNT = 5;
 	private ILivePlaySourceInfo livePlaySourceInfo;
+	/**
+	 * Number of pull-URL retries queued since the last reset.
+	 */
+	private int pullRetryCount;
 	/**
 	 * Set by postReconnectRunnable; while it is true, further posts are skipped, so at most one
 	 * reconnect is queued through that method.
@@ -162,6 +171,8 @@
 			removeReconnectRunnable();
 			// Clearing the in-flight flag lets the request below go out for the new room.
 			isPullRequesting = false;
+			// A new room starts with a full retry budget.
+			pullRetryCount = 0;
 			pullStreamInfo = null;
 			livePlaySourceInfo = (ILivePlaySourceInfo) playSourceInfo;
 			liveId = livePlaySourceInfo.getLiveId();
@@ -236,6 +247,8 @@
 	 */
 	@Override
 	public void startPlayStream() {
+		// Reaching the stream means the URLs were obtained, so later failures start a fresh budget.
+		pullRetryCount = 0;
 		super.startPlayStream();
 	}
 
@@ -257,6 +270,14 @@
 
 	final void getPullOnceMore(long roomId, long liveId) {
 		log("getPullOnceMore roomId " + roomId);
+		// After MAX_PULL_RETRY_COUNT consecutive retries no further retry is queued. The in-flight
+		// flag is cleared so that a later startPlayLive can still request the URLs once.
+		if (pullRetryCount >= MAX_PULL_RETRY_COUNT) {
+			log("getPullOnceMore give up roomId " + roomId + " after " + pullRetryCount + " retries");
+			isPullRequesting = false;
+			return;
+		}
+		pullRetryCount++;
 		// Cancels any earlier retry so that only one retry stays queued, two seconds out.
 		if (pullOnceMoreRunnable != null) {
 			getHandler().removeCallbacks(pullOnceMoreRunnable);
@@ -277,6 +298,7 @@
 		// An empty URL makes the urlChanged check in addPlayerListeners true for whatever the
 		// player holds.
 		setPullStreamUrl("");
+		pullRetryCount = 0;
 		removeStateRunnable();
 		removeReconnectRunnable();
 		XmPlayerManager xmPlayerManager = XmPlayerManager.getInstance(context);
